When a download saved with saveTo breaks off partway, the destination is left holding a truncated file, and whatever was stored there before is already gone. Nothing on disk tells that fragment from a finished download.

Saving should be all or nothing. Until the stream has been read to its end and written out, the destination keeps its old content, or stays absent. After a failure it is unchanged and no leftovers remain beside it. On success the finished file replaces the old one. Destinations that cannot be swapped this way, such as devices or files in a read-only directory, are still written directly.

saveTo opens a FileOutputStream on the destination as its very first act. That constructor empties an existing file before a single byte has come from the stream. From then on the destination is a work in progress, and the finally block only closes the two streams. Closing the buffered one even pushes out whatever it still holds, so an interrupted save ends with a tidy, closed, incomplete file under the real name.

Take a destination that already holds 5000 bytes and a download with contentLength 10000, where two reads of 4096 succeed and the third throws an IOException. Today the 5000 old bytes vanish at the open, the close in the finally block flushes what was read, and the caller gets the exception along with an 8192-byte file. With the new behaviour those 8192 bytes go to a temporary file that is deleted on the way out, the same exception reaches the caller, and the destination still holds its 5000 bytes. If the reads are 4096, 4096 and 1808 instead, both versions end with 10000 bytes at the destination.

The simplest remedy would be to delete the destination when something goes wrong. That removes the fragment but does nothing for the earlier content, which is lost at the open, and it leaves a window in which another reader of the file sees half a download. Writing beside the destination and moving the result over it covers both. The temporary file has to live in the same directory, so that the move is normally a rename within one file system and not a second copy of the data. I use Files.move with REPLACE_EXISTING because File.renameTo only reports a boolean and may refuse to overwrite on some platforms. It needs java.nio.file at run time, which still has to be checked if the program targets an old Android level.

The existing body of saveTo is sound as a way to fill one file, so I keep it whole as a private writeTo and put the new steps in front of it. The order matters: writeTo has closed both streams by the time it returns, so a failing flush or close surfaces before the move and the destination is not touched. The temporary file is deleted in a finally block, which also covers a listener that throws a runtime exception from its callback. After a successful move that delete finds nothing and is harmless.

Not every destination that works today can be swapped. A device or a pipe must be written to and not replaced by an ordinary file. A writable file inside a directory that accepts no new entries can be overwritten but has no room for a neighbour. The reverse trap is a read-only file in a writable directory: opening it fails today, yet a rename would happily replace it. canReplace sends all of these to the plain write, so they succeed or fail in the open as they do now. The same goes for a missing parent directory or a destination that is itself a directory, which keep the exception that FileOutputStream raises.

Symbolic links need care too, because a move onto a link replaces the link and not the file behind it. Taking the canonical file first means the temporary file is created next to the real target and the link survives. One consequence remains: a replaced destination is a new file, so it carries default permissions instead of those of the file it supersedes. I accept that as the price of the swap.

Progress reporting keeps its sequence, since writeTo is the same code that saveTo runs today. What shifts is the meaning of the last callback. The call on the -1 read already comes before the buffered output is closed, and now it also comes before the file takes its place. A listener that opens the destination at that moment would find the old content or nothing, so the comment on read should say that the return of saveTo is the signal to rely on. A listener that watches the destination grow would likewise see no growth.

I do not treat a stream that ends early without an exception as a failure. The comment on read says outright that contentLength can be wrong, so comparing it with bytesRead would reject downloads that are accepted now. The guarantee is therefore about saves that throw, and the wording in the comments stays within that.

A test should feed a stream that throws after some data and check that an existing destination keeps its bytes, that an absent one stays absent, and that the directory holds no extra file. A second should check that a completed save replaces longer old content exactly. Others should cover a link whose target is updated, a read-only destination that still fails and keeps its content, and a listener that throws midway.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream and reports the running byte count to an optional listener, tagged "down",
  * after every read. readAll, readString and saveTo all pull data through read(), so they share the
- * counter and the callbacks.
+ * counter and the callbacks. saveTo collects the data in a temporary file next to the destination
+ * and moves it into place once it is complete, so a broken download leaves the destination alone.
  */
 package app.http;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 数据读取
@@ -42,6 +45,9 @@
      * even when contentLength is wrong. For example, with contentLength 10000 and reads of 4096,
      * 4096 and 1808, the calls are (4096,10000), (8192,10000), (10000,10000) and then
      * (10000,10000) on the -1 read.
+     *
+     * During saveTo that last call comes before the file is in place; only the return of saveTo
+     * means that the destination holds the new data.
      */
     public final int read(byte[] data) throws IOException {
         int length = stream.read(data);
@@ -70,7 +76,34 @@
         return new String(this.readAll(), charset);
     }
 
+    /**
+     * Saves the rest of the stream to file, all or nothing: if reading, writing or the listener
+     * throws, file keeps its earlier content, or stays absent, and the temporary file is removed.
+     * A destination that cannot be replaced, such as a device, is written directly instead.
+     */
     public final void saveTo(File file) throws IOException {
+        // Follow links first, so that the file behind a link is replaced and not the link itself.
+        File target = file.getCanonicalFile();
+        if (!canReplace(target)) {
+            writeTo(file);
+            return;
+        }
+
+        // Same directory as the target, so that the move does not have to cross file systems.
+        File part = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            writeTo(part);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete();
+        }
+    }
+
+    /**
+     * Writes the rest of the stream straight into file, which is emptied first.
+     */
+    private void writeTo(File file) throws IOException {
         FileOutputStream fileOut = new FileOutputStream(file);
         BufferedOutputStream bufferedOut = new BufferedOutputStream(fileOut);
 
@@ -85,4 +118,17 @@
             fileOut.close();
         }
     }
+
+    /**
+     * Whether target can be swapped for a finished download. Devices, directories, read-only files
+     * and directories that take no new files are left to a plain open, which then succeeds or fails
+     * on its own terms.
+     */
+    private static boolean canReplace(File target) {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return false;
+        }
+        File directory = target.getParentFile();
+        return directory != null && directory.isDirectory() && directory.canWrite();
+    }
 }
